When the password field runs in native mode, the host app has no way to find out while the user is typing how many characters have been entered. The only callback is the finish button. Web mode only tells the page that something changed, through its JavaScript hooks. A screen that wants to show a counter, enable a submit button at the minimum length, or react when the limit refuses a key has to poll. The field should report the entered count after every key, delete and clear in both modes, say when a key is refused at the limit, and let the host ask for the current count.

The field takes keys from the safe keyboard through three entry points: setKeyBoard, deleteKey and clear. Each one behaves differently depending on createInWeb. In native mode setKeyBoard compares the masked text length with the maxLength field. Below the limit it pushes the key into the guard and inserts maskChar at the selection. deleteKey pops the guard and removes one character before the cursor. clear empties the text and resets the guard once the field is initialized. In web mode all three post a Runnable to handler. That Runnable adjusts pendingCount, calls the guard directly and then calls setInput or deleteInput in the page, while the one for clear calls clearInput before resetting the guard.

Nothing in any of these paths tells the hosting code what happened. The only listener the class offers is OnFinishButtonEvent, which fires on the finish button. A native screen that wants to light up a submit button after six characters, show a counter, or shake the field when the limit swallows a key has nothing to attach to. The field shows only mask dots and touch handling is bypassed, so the host cannot simply add a text watcher and trust it. It would also have to know that the text holds maskChar copies rather than the password. getPwdlength asks the guard, but it is a poll, not a signal.

The plan is a small listener interface next to OnFinishButtonEvent with three callbacks. The first receives the new length together with the current maxLength, so a counter can be drawn without a second call. The second fires when a key is refused because the limit is already reached. The third fires after clear has emptied the input. A setter sits beside setOnFinishButtonEvent. There are also three private helpers that check the listener for null before calling it, so each entry point needs only one line per outcome.

I also want a public way to read the same count the listener reports. It returns pendingCount in web mode and this.length() otherwise. this.length() is already how closeWindow finds the end of the text. A host that attaches the listener after some typing, or that rebuilds its UI, can then sync once and follow the callbacks from there.

Why not reuse what is already there? One option is to have the host add a TextWatcher. That covers only native mode, where pendingCount is never touched, and it fires on any text change, not only on ones made through the keyboard. Another option is to extend the JavaScript calls with arguments. That would change what the page receives from setInput and friends. Pages built against today's parameterless calls may rely on that, so the JavaScript side stays exactly as it is. A Java listener reaches native hosts and web hosts equally and leaves the page untouched.

In the native branch of setKeyBoard the local variable is named maxLength but holds the text length, which shadows the field. I am renaming it to length, because the new else branch reports the real limit and the shadowing would invite mistakes there. The comparison itself is unchanged: length < this.maxLength. After a successful insert the listener gets this.getText().length(). That count is consistent with the limit check, which already treats the text length as the number of entered characters and so already assumes a one-character mask.

When the limit blocks a key, the native branch now reports it, but only when initialized is true. Before initialize runs, maxLength is still 0, so every key fails the check. Calling that "limit reached" would be misleading when the real cause is that nothing has been set up. The web branch uses the same condition for the same reason. If pendingCount < maxLength fails while initialized is false, nothing is reported.

In the web Runnables I keep the existing order: for a key or delete the guard is updated, then the page is called, and for clear the page is called before the guard is reset. The listener runs after the loadUrl call, with a local flag recording whether the key or delete took effect. A listener that throws therefore cannot stop the page from receiving setInput or deleteInput, which it receives today even when the limit blocks a key. The callbacks run inside the posted work, so in web mode they arrive on handler's thread, the thread that built the view. In native mode they arrive on whatever thread delivered the key, which is probably the UI thread, because the keyboard calls setKeyBoard from its click handling.

deleteKey reports a change only when something was actually removed. Natively that means the cursor was past position 0 and a character was deleted. In web mode it means pendingCount was above 0 and the guard was popped. A delete on an empty field still calls deleteInput in web mode, as today, but the listener hears nothing, because the count did not change.

clear reports through the cleared callback, not through a change to 0. Natively it fires only after setText("") and the guard reset, which means only when initialized, since clear returns early otherwise. In web mode clearInput is always called and the page empties its field. So the cleared callback fires there every time, whether or not pendingCount had anything to reset. The length after clear is 0 in both modes, and the count getter will say so.

Here is a native example with maxLength 6 and five mask characters in the field. Today a key goes into the guard, a sixth mask character appears and the host learns nothing. Afterwards the listener receives length 6 and maxLength 6. The next key today is silently dropped. Afterwards the limit callback receives 6, and the text and guard are unchanged exactly as before.

In web mode, suppose pendingCount is 0 and a delete arrives. Today the guard is not popped and deleteInput is called. Afterwards the same happens and no callback fires. Now suppose pendingCount is 3 and a key arrives with maxLength 6. pendingCount becomes 4, setInput is called, and the listener receives 4 and 6.

Several things must stay fixed: the limits, the guard calls, the JavaScript strings, the order in which the page is called, and the default behaviour with no listener set. Each helper returns at once when the listener is null, so existing callers, including the web manager that builds the field, clears it and destroys it, see no difference. The class comment gains a sentence about the listener, and the javadoc on setKeyBoard, deleteKey and clear gains a sentence each about when they report.

A test should check the native sequence from empty up to maxLength and one key past it, expecting counts 1 through N and then one limit callback. It should check that a key before initialize produces no callback. It should check delete at cursor 0 and at the end, and clear before and after initialize. For web mode, with a stubbed webView and the handler drained, it should check that delete and clear on an empty field still reach the page, with only clear notifying. Finally, the count getter should agree with the last reported length in both modes.

@@ -5,7 +5,8 @@
  * be called with a KbGuradAttr to create the guard, and until then most guard wrappers return a
  * default such as null, false, 0 or -1. Focus and touch open the popup, and the back key or loss
  * of focus closes it. With setCreateInWeb(true), key, delete and clear update pendingCount and
- * call JavaScript in webView instead of editing this field's text.
+ * call JavaScript in webView instead of editing this field's text. In either mode an
+ * OnInputChangeListener hears the entered count after each key, delete and clear.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -60,6 +61,8 @@
 
 	private OnFinishButtonEvent finishListener;
 
+	private OnInputChangeListener inputChangeListener;
+
 	private WebView webView;
 	private boolean createInWeb;
 
@@ -71,6 +74,35 @@
 	public interface OnFinishButtonEvent
 	{
 		public void onFinishButtonClick();
+	}
+
+	/**
+	 * Hears how many characters have been entered through the safe keyboard, without access to
+	 * the password itself. In web mode the callbacks run inside the work posted to handler, after
+	 * the page has been called; in the non-web mode they run on the thread that delivered the key.
+	 */
+	public interface OnInputChangeListener
+	{
+		/**
+		 * Called after a key was added or a character removed.
+		 *
+		 * @param length    characters entered now
+		 * @param maxLength the current limit
+		 */
+		public void onInputChanged(int length, int maxLength);
+
+		/**
+		 * Called when a key is refused because the limit is already reached. Not called before
+		 * initialize.
+		 *
+		 * @param maxLength the current limit
+		 */
+		public void onMaxLengthReached(int maxLength);
+
+		/**
+		 * Called after clear has emptied the input; the length is 0 afterwards.
+		 */
+		public void onInputCleared();
 	}
 
 	/**
@@ -671,6 +703,16 @@
 	}
 
 	/**
+	 * 设置输入长度变化的监听, null 表示取消
+	 *
+	 * @param listener
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener listener)
+	{
+		this.inputChangeListener = listener;
+	}
+
+	/**
 	 * 设置是否开启按键音
 	 *
 	 * @param enable
@@ -735,20 +777,25 @@
 	 * In the non-web mode a key is added only while the text is shorter than the maxLength field,
 	 * which stays 0 until setMaxLength runs. In web mode the work is posted to handler, which runs
 	 * on the thread that built this view, and setInput is called even when the limit blocks the
-	 * key.
+	 * key. An added key is reported with the new length; a key blocked by the limit is reported
+	 * as the limit being reached, but only once initialized.
 	 */
 	@JavascriptInterface
 	protected void setKeyBoard(final String key)
 	{
 		if (!createInWeb)
 		{
-			int maxLength = this.getText().toString().length();
-			if (maxLength < this.maxLength)
+			int length = this.getText().toString().length();
+			if (length < this.maxLength)
 			{
 				this.pushChar(key);
 				int index = this.getSelectionStart();
 				Editable editable = this.getEditableText();
 				editable.insert(index, maskChar);
+				notifyInputChanged(this.getText().length());
+			} else if (initialized)
+			{
+				notifyMaxLengthReached();
 			}
 		} else
 		{
@@ -757,13 +804,20 @@
 				@Override
 				public void run()
 				{
+					boolean accepted = false;
 					if (pendingCount < maxLength)
 					{
 						pendingCount++;
 						guard.pushPwdChar(key);
+						accepted = true;
 					}
 
 					webView.loadUrl("javascript:setInput()");
+
+					if (accepted)
+						notifyInputChanged(pendingCount);
+					else if (initialized)
+						notifyMaxLengthReached();
 				}
 			});
 		}
@@ -772,7 +826,7 @@
 	/**
 	 * In the non-web mode a character is removed only when the cursor is past position 0. In web
 	 * mode the guard is popped only while pendingCount is above 0, but deleteInput is always
-	 * called.
+	 * called. The new length is reported only when a character was actually removed.
 	 */
 	@JavascriptInterface
 	protected void deleteKey()
@@ -786,6 +840,7 @@
 				{
 					popChar();
 					this.getText().delete(index - 1, index);
+					notifyInputChanged(this.getText().length());
 				}
 			}
 		} else
@@ -795,13 +850,18 @@
 				@Override
 				public void run()
 				{
+					boolean removed = false;
 					if (pendingCount > 0)
 					{
 						pendingCount--;
 						guard.popPwdChar();
+						removed = true;
 					}
 
 					webView.loadUrl("javascript:deleteInput()");
+
+					if (removed)
+						notifyInputChanged(pendingCount);
 				}
 			});
 		}
@@ -809,6 +869,8 @@
 
 	/**
 	 * In web mode clearInput is always called, but the guard is reset only if keys are pending.
+	 * The clear is reported each time the input is emptied: in the non-web mode only once
+	 * initialized, in web mode every time the page is told to clear.
 	 */
 	@JavascriptInterface
 	public void clear()
@@ -820,6 +882,7 @@
 
 			setText("");
 			guard.setPwdEidtextClear();
+			notifyInputCleared();
 		} else
 		{
 			handler.post(new Runnable()
@@ -834,6 +897,8 @@
 						pendingCount = 0;
 						guard.setPwdEidtextClear();
 					}
+
+					notifyInputCleared();
 				}
 			});
 		}
@@ -863,5 +928,33 @@
 		createInWeb = flag;
 	}
 
+	/**
+	 * Number of characters entered through the safe keyboard, the same count that
+	 * OnInputChangeListener receives: pendingCount in web mode, the length of the masked text
+	 * otherwise.
+	 */
+	public int getInputLength()
+	{
+		return createInWeb ? pendingCount : this.length();
+	}
+
+	private void notifyInputChanged(int length)
+	{
+		if (null != inputChangeListener)
+			inputChangeListener.onInputChanged(length, maxLength);
+	}
+
+	private void notifyMaxLengthReached()
+	{
+		if (null != inputChangeListener)
+			inputChangeListener.onMaxLengthReached(maxLength);
+	}
+
+	private void notifyInputCleared()
+	{
+		if (null != inputChangeListener)
+			inputChangeListener.onInputCleared();
+	}
+
 	private int pendingCount;
 }
